The brand-monitoring screen always opens on the monitored-trademark tab. A parent screen has no way to open it directly on the monitored-applicant tab, or to switch tabs from code later. The fragment also does not remember which tab the user was on. If it is recreated from its arguments, it falls back to the first tab. The class already keeps a currentIndex, but nothing reads or updates it.

Callers should be able to choose the starting tab, switch tabs later and ask which tab is showing. Invalid tab numbers should fall back safely. Existing callers of newInstance() must see no change.

Today the fragment builds two child pages in a fixed order. Index 0 is the trademark list from MonitorBrandAllFragment and index 1 is the applicant list from MonitorBrandPersonalFragment. It wires them into the NoScrollViewPager through MyPagerAdapter, then labels the tabs from tabTitles. Nothing ever calls setCurrentItem, so the pager stays on the adapter's first page. The private field currentIndex is declared and set to 0, but no code reads it or writes it after that. It looks like the remains of a feature that was never finished. The newInstance() factory takes no parameters and sets no arguments, so a caller cannot express "open on the applicant tab".

The parent monitor screen creates this fragment with MonitorBrandFragment.newInstance(). That call must keep compiling and keep opening on the trademark tab. So I keep the no-argument factory and add an overload that takes a tab index. The old factory delegates to the new one with the first tab. The observable result stays the same: the pager shows page 0. The only difference is that the fragment now carries an arguments bundle.

I carry the index in the fragment arguments rather than in a setter called right after construction. The platform saves arguments with the fragment and restores them when it recreates the fragment. That is also what makes remembering the tab possible. When the user moves to another page, I write the new index back into that same bundle. A recreated instance then reads it in initView and reopens on the last viewed tab. Writing into the existing bundle with putInt is allowed even after the fragment's state has been saved, whereas calling setArguments again at that point would throw. So the page-change path only ever calls getArguments and mutates the result, and it skips this when the bundle is null. That happens if someone uses the public empty constructor directly. In that case only the field tracks the tab, which matches today's behaviour of always starting at 0.

To keep the field and the bundle from drifting apart, both the pager listener and the public selectTab method go through one small private helper. It sets currentIndex and mirrors the value into the arguments. The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. That needs one new import besides the Bundle import. NoScrollViewPager must be a ViewPager subclass, because the code already passes it to tabLayout.setupWithViewPager, so addOnPageChangeListener and setCurrentItem are available on it.

Ordering inside initContentView matters. The existing comment explains that setupWithViewPager rebuilds the tabs from the adapter, which is why the titles are set afterwards. I apply the starting page at the very end, after the title loop. I register the listener just before setCurrentItem so that moving to the starting page also passes through the helper. I pass false for smooth scrolling, consistent with setScrollAnim(false) in initView. TabLayout is linked to the pager, so it should follow the pager's selection without a separate selectTab call on the TabLayout.

Out-of-range input is the main edge case. The factory accepts any int, and the arguments could in principle hold anything. So initView runs the stored value through a helper that returns TAB_BRAND for anything below 0 or at or above tabTitles.length. The public selectTab ignores invalid indices instead of falling back. A caller asking for tab 7 on an already visible screen should not be silently thrown back to the first tab. At creation time, though, some valid page has to be chosen.

The second edge case is calling selectTab before the view exists. In that situation viewPager is still null. The helper still records the index in both the field and the arguments, and initView applies it when the view is built. If I only set the field, initView would immediately overwrite it with the older value from the arguments. That is exactly why the helper writes to both. When the view does exist, selectTab also calls setCurrentItem. If the pager is already on that page, onPageSelected does not fire, which is harmless because the helper has already run.

For names, I expose TAB_BRAND and TAB_APPLICANT as public constants, since callers have to pass them. The argument key stays private. A read-only getCurrentTab returns the field so a parent can query the state. The comment on currentIndex now says what it holds, and a comment on the tab constants ties them to the tabTitles order, like the existing note on fragmentList does. Nothing else changes: the titles, layout id, adapter, no-scroll setting and the double setupWithViewPager call stay as they are.

Some examples. Today newInstance() yields a pager on page 0 and currentIndex 0, and swiping is disabled, so the tab strip is the only way to move. With the new lines, newInstance() yields arguments holding 0, initView reads 0, and the pager lands on page 0, the same as before. newInstance(TAB_APPLICANT) stores 1, and the screen opens on "监测申请人". newInstance(5) stores 5, initView turns that into 0, and the screen opens on "监测商标" instead of handing the pager an index it has no page for. If the user taps the applicant tab, the listener stores 1 in the arguments. A recreated fragment then opens on page 1 instead of page 0.

A test should pin these cases down. The no-argument factory must still show page 0. The index-taking factory must show page 1 for TAB_APPLICANT and page 0 for a negative or too-large value. selectTab(1) called before the view is created must lead to page 1 once it is. selectTab(2) on a live screen must leave both the current page and getCurrentTab unchanged. After a page change, the arguments bundle must hold the new index.

@@ -6,9 +6,11 @@
  */
 package com.norrerex.app.monitor.brand;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.norrerex.app.R;
@@ -26,10 +28,20 @@
 public class MonitorBrandFragment extends BaseFragment {
 
     /**
+     * Tab indices accepted by {@link #newInstance(int)} and {@link #selectTab(int)}; they follow tabTitles.
+     */
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_APPLICANT = 1;
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
      * Child pages in tab order; the fragment at index i here must match tabTitles[i].
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private NoScrollViewPager viewPager;
+    /**
+     * Index of the tab that is shown, or will be shown once the view is built.
+     */
     private int currentIndex = 0;
     private TabLayout tabLayout;
     private final String[] tabTitles = new String[]{"监测商标", "监测申请人"};
@@ -41,7 +53,19 @@
 
 
     public static MonitorBrandFragment newInstance(){
-        return new MonitorBrandFragment();
+        return newInstance(TAB_BRAND);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_BRAND} or {@link #TAB_APPLICANT}.
+     * An index outside the tab range opens the first tab.
+     */
+    public static MonitorBrandFragment newInstance(int tabIndex){
+        MonitorBrandFragment fragment = new MonitorBrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,6 +80,10 @@
         viewPager = v.findViewById(R.id.view_pager);
         viewPager.setNoScroll(true);
         viewPager.setScrollAnim(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentIndex = validTabIndex(args.getInt(ARG_TAB_INDEX, currentIndex));
+        }
         initContentView();
     }
 
@@ -85,5 +113,47 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setText(tabTitles[i]);
         }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is kept and applied when it is
+     * built. Indices outside the tab range are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return;
+        }
+        rememberTab(tabIndex);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private void rememberTab(int tabIndex) {
+        currentIndex = tabIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated fragment reopens on this tab.
+            args.putInt(ARG_TAB_INDEX, tabIndex);
+        }
+    }
+
+    private int validTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return TAB_BRAND;
+        }
+        return tabIndex;
     }
 }
